The loading view gives no sign when it is misconfigured. A fraction outside 0 to 1 passed for the duration or the line length is accepted silently, and a line length too large for the view, or too small to give a radius, goes unmentioned. It is also hard to tell what a restart did or which shape is being drawn.

Please make the view report such problems as warnings in the device log, and offer a detailed trace that is off by default and does not flood the log per frame. What is drawn must stay the same.

The two setters are where most trouble begins. Each takes a float called percent and maps it linearly onto a range, and the comment in setDuration says outright that the input is not clamped. The parameter name invites a caller to pass 50 where 0.5 is meant, and nothing in those lines would tell them.

Take setDuration(50f). The range is 500 to 3000, so the present line computes 50 times 2500 plus 500 and stores 125500. The view then restarts as if all were well. With the new lines the stored value is still 125500, but a warning names the setter, the fraction 50.0, the resulting value and the intended bounds of 500 to 3000.

The line length is worse, because it feeds the geometry. At density 2.0 the bounds are 32 and 160 pixels, so a fraction of -0.5 gives -64 plus 32, which is -32. In reset the integer division by 5 turns that into a radius of -6 and a stroke width of -12. Now two warnings come out: one for the fraction, and one from reset saying that this line length gives no usable radius.

A perfectly valid fraction can also go wrong. At density 2.0 a fraction of 0.5 gives a line length of 96 and a radius of 19. The far end of a capsule then lies about 105.5 pixels from the center, and the rounded end brings the reach to about 124.5. In a view of 200 by 200 there are only 100 pixels from center to edge, so the figure may be cut off, and today that looks like a drawing bug instead of a sizing mistake.

I considered clamping the fraction or shrinking the figure to fit. Either would change what existing callers get, and the request is to see problems, not to alter results. A caller may even overshoot the range on purpose. So every computed value stays as it is, and the new code only reads fields and writes log lines, apart from one field of its own that remembers the last reported shape.

The fit check belongs in reset and not in setLineLength. The size is stored in onSizeChanged just before it calls reset, so a line length set before layout is checked as soon as a size exists. While width or height is still 0 the check is skipped, since comparing against an unmeasured view would warn about every early setter call.

For the reach I use the distance to a capsule end plus the radius, which bounds the figure at any rotation. The horizontal offset of lineLength divided by 2.2 is taken from the drawing code, so the two have to stay in step, and I note that beside the calculation. Because the bound ignores the actual angle it can be slightly generous, which is why the message says the figure may be cut off and does not claim that it is.

The range test is written as a negated conjunction, so that NaN is reported as well. A NaN fraction casts to 0 and quietly yields the lower bound, which a plain pair of less-than and greater-than comparisons would let through. The message gives the resulting value next to the bounds and does not call the value itself out of range, because for NaN, or for a fraction barely above 1, it can still be inside.

Restart has its own blind spot. It cancels animators only when state equals stateRunning, and otherwise goes straight on to reset. Someone wondering why an animation was not stopped cannot tell which branch ran. The trace line is written before the condition, because the branch sets state to idle, and it gives the state, the number of listed animators and whether they are being cancelled.

Drawing needs the most care, since onDraw can run many times a second. I report a shape only when phase modulo 4 differs from the last one reported, and reset clears that memory so the first frame after a restart is reported again. The memory is updated only when a line is really written, so switching the trace on while the view is already on screen still shows the current shape at the next frame.

The remainder can be negative if phase ever is, and it then matches no shape. The trace says "nothing" in that case, so a diagnostic never throws an index error inside a draw call. For the same reason the marker for nothing reported yet is Integer.MIN_VALUE, which no remainder by 4 can equal, and not -1, which one could.

For levels I rely on the platform. Log.isLoggable returns false for DEBUG unless the tag has been lowered with a system property, so the detailed trace is off by default and its strings are not even built. Warnings go out unconditionally, because they mark a likely mistake in the calling code. Several of these views may share a screen, so each line carries an identity hash to keep them apart.

One consequence I accept is repetition. A caller that feeds an out-of-range fraction again and again gets a warning each time, and a figure that does not fit is mentioned at every reset, including one caused by setDuration. These are setter and layout events and not frames, so the volume should stay modest, and suppressing repeats would need more state than it is worth.

A test with a captured log should pin down a few things. Fractions 0 and 1 give no range warning, while -0.5, 50 and NaN each give one. A line length of 96 in a 200 by 200 view warns about the fit, and 32, which reaches about 41.2 pixels, does not. With the trace enabled, two draws in the same phase produce one shape line, and a restart followed by a draw produces another. The stored duration and line length should equal what the present formulas give in every case.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,27 @@
 import java.util.List;
 
 public class SlackLoadingView extends View {
+
+    /**
+     * Warnings under this tag are always written. The detailed trace is off until the tag is
+     * lowered with "adb shell setprop log.tag.LoadingView DEBUG".
+     */
+    private static final String TAG = "LoadingView";
+
+    /**
+     * Indexed by phase modulo 4, in the order in which onDraw picks the shapes.
+     */
+    private static final String[] SHAPE_NAMES = {"capsule", "dot", "mirrored dot", "flipped capsule"};
+
+    /**
+     * No remainder by 4 can have this value, so it never hides a shape from the trace.
+     */
+    private static final int NO_SHAPE_LOGGED = Integer.MIN_VALUE;
+
+    /**
+     * The phase modulo 4 that the trace reported last; it keeps onDraw from logging every frame.
+     */
+    private int loggedTransId = NO_SHAPE_LOGGED;
 
     private Paint paint;
 
@@ -139,6 +161,94 @@
         // A stroke width of twice the radius makes the line exactly as thick as the rounded ends.
         paint.setStrokeWidth(radius * 2);
         phase = 0;
+        loggedTransId = NO_SHAPE_LOGGED;
+        logGeometry();
+    }
+
+    private boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Callers check isTraceEnabled first, so that no message is built while the trace is off.
+     */
+    private void trace(String message) {
+        Log.d(TAG, logPrefix() + message);
+    }
+
+    private void warn(String message) {
+        Log.w(TAG, logPrefix() + message);
+    }
+
+    /**
+     * Tells several loading views on one screen apart.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    /**
+     * Radius of a circle around the view center that holds the whole figure at any rotation, e.g.
+     * about 41.2 px for lineLength 32. The 2.2 must match the horizontal offset used in onDraw.
+     */
+    private float figureReach() {
+        return (float) Math.hypot(lineLength / 2.2f, lineLength) + radius;
+    }
+
+    /**
+     * Warns about geometry that cannot be drawn properly. The fit is checked only once the size is
+     * known; onSizeChanged calls reset, so a length set before layout is still checked.
+     */
+    private void logGeometry() {
+        if (radius <= 0) {
+            warn("lineLength=" + lineLength + " gives no usable radius (radius=" + radius + ")");
+        }
+        if (width > 0 && height > 0) {
+            float reach = figureReach();
+            float available = Math.min(width, height) / 2f;
+            if (reach > available) {
+                warn("figure may be cut off: lineLength=" + lineLength + " reaches " + reach
+                        + " px from the center, but the " + width + "x" + height
+                        + " view has only " + available + " px");
+            }
+        }
+        if (isTraceEnabled()) {
+            trace("reset: size=" + width + "x" + height
+                    + ", lineLength=" + lineLength
+                    + ", radius=" + radius
+                    + ", strokeWidth=" + paint.getStrokeWidth()
+                    + ", startAngle=" + startAngle
+                    + ", duration=" + duration);
+        }
+    }
+
+    /**
+     * Reports a setter call. The negated test also catches NaN, which the int cast in the setters
+     * turns into the lower bound.
+     */
+    private void logFraction(String setter, float percent, int value, int min, int max) {
+        if (!(percent >= 0f && percent <= 1f)) {
+            warn(setter + ": fraction " + percent + " is not within 0 to 1; resulting value is "
+                    + value + ", intended bounds are " + min + " to " + max);
+        } else if (isTraceEnabled()) {
+            trace(setter + ": fraction " + percent + " gives " + value);
+        }
+    }
+
+    /**
+     * Reports the shape of a frame, but only when it differs from the one reported last.
+     */
+    private void logShape(int transId) {
+        if (transId == loggedTransId || !isTraceEnabled()) {
+            return;
+        }
+        loggedTransId = transId;
+        // A negative remainder matches no branch in onDraw, so nothing is drawn for it.
+        String shape = transId < 0 ? "nothing" : SHAPE_NAMES[transId];
+        trace("drawing " + shape + ": phase=" + phase
+                + ", lineOffset=" + lineOffset
+                + ", dropOffset=" + dropOffset
+                + ", startAngle=" + startAngle);
     }
 
     private void initPaint() {
@@ -153,6 +263,13 @@
      * case.
      */
     public void restart() {
+        // Logged before the state changes below, so the line shows which branch is taken.
+        if (isTraceEnabled()) {
+            boolean running = state == stateRunning;
+            trace("restart: state=" + (running ? "running" : "idle")
+                    + ", animators=" + animators.size()
+                    + (running ? ", cancelling them" : ", none cancelled"));
+        }
         if (state == stateRunning) {
             state = stateIdle;
             for (Animator animator : animators) {
@@ -168,6 +285,7 @@
         super.onDraw(canvas);
         // Each phase draws one shape per color, rotated 90 degrees apart around the center.
         int transId = phase % 4;
+        logShape(transId);
         // Phases 0 to 3 cycle through capsule, dot, mirrored dot and flipped capsule.
         if (transId == 0) {
             for (int i = 0; i < colors.length; i++) {
@@ -202,6 +320,9 @@
         // Width and height serve as both the rotation pivot and the base for every drawn position.
         width = w;
         height = h;
+        if (isTraceEnabled()) {
+            trace("size changed from " + oldw + "x" + oldh + " to " + w + "x" + h);
+        }
         // The constructor calls only initPaint, so radius stays 0 until this first reset.
         reset();
     }
@@ -210,6 +331,7 @@
         // A fraction of 0 to 1 maps onto 500 to 3000, e.g. 0.5 gives 1250 + 500 = 1750; the input
         // is not clamped.
         duration = (int) (percent * (maxDuration - minDuration)) + minDuration;
+        logFraction("setDuration", percent, duration, minDuration, maxDuration);
         restart();
     }
 
@@ -217,6 +339,7 @@
         // At density 2.0 the bounds are 32 and 160 px, so 0.5 gives 64 + 32 = 96; restart then
         // sets the radius to 19.
         lineLength = (int) (percent * (maxLength - minLength)) + minLength;
+        logFraction("setLineLength", percent, lineLength, minLength, maxLength);
         restart();
     }
 }
